Loading a configured static call picks its target by name and argument count alone, then invokes overloads one after another until one does not throw. An overload that runs and fails inside is treated like one that does not fit. Its error is swallowed, and another overload is run as well, so saved state can be applied twice or to the wrong method. Instance methods with the same name are also tried. When nothing fits, the report carries no cause at all. The call should go to the overload whose parameter types fit the stored arguments best. A failure inside that method should be reported as that failure. A call that finds no usable method should say which argument types it looked for.

Today `configure` turns the stored arguments into an `Object[]` and hands it to `callMethod`. That method walks `cls.getDeclaredMethods()` in whatever order reflection returns them. It calls `invoke(null,args)` on the first method whose name and parameter count match. Any exception is caught, kept in `ex`, and the loop goes on. Only the first invoke that returns normally ends the search. If nothing succeeds, `errorDuringConfig` is set and `MessageHandler.report` is called with the last exception seen.

The comment inside the loop admits that parameter types are not checked. The loop leans on `invoke` throwing `IllegalArgumentException` to skip a misfit. That works for the simple case, but the catch cannot tell that exception apart from others. Reflection refuses a call by throwing `IllegalArgumentException` or `IllegalAccessException`. A method that was entered and failed makes `invoke` throw `InvocationTargetException`. Both kinds land in the same `catch(Exception e)`. So when `addWatch(int)` is entered and throws, the loop moves on to another `addWatch` of the same arity. If there is an `addWatch(long)`, `invoke` widens the `Integer` and calls it. The configuration load then counts as a success, and no report is made. The real failure is lost, and the method has run twice.

The loop also tries instance methods of the same name. `invoke(null, …)` on those throws `NullPointerException`, which is caught and ignored, but it can become the `ex` that gets reported. When no method has the right name and count at all, `ex` stays null. The report then says only that the call failed, with nothing about which arguments it was looking for.

I want real overload resolution, not a smarter way of guessing and catching. The arguments come from a small, closed set: `Integer`, `Long`, `Double`, `Boolean`, `Character`, `String`, or whatever an `XMLConfigObject` built, which may be null if the build failed. So it is easy to say exactly which parameter types accept each one. I rate each argument against its parameter type, and the candidate's score is the sum of these costs. Exact fit costs 0: a primitive whose wrapper is the argument's class, or a reference parameter of exactly that class. A widening primitive conversion costs 1, following the ones `Method.invoke` itself performs. So `Integer` may go to `long`, `float` or `double`, `Long` to `float` or `double`, and `Character` to `int`, `long`, `float` or `double`. `Double` and `Boolean` only fit their own primitive. A reference parameter that merely accepts the value through `isInstance` costs 2. Any argument that cannot be passed disqualifies the method with -1. A null argument fits only a non-primitive parameter, at cost 2, because `invoke` would reject null for a primitive.

Only static methods with the right name and a non-negative score become candidates. I keep them in a `Vector`, inserted by score. A new candidate goes after every existing one with a score less than or equal to its own. So equal scores keep the order `getDeclaredMethods` gave, which is what the code relies on today. The file uses raw `Vector` throughout and no generics, so a small insertion sort in that style fits better than a sorted collection with a comparator.

I still try the candidates in turn, and do not just call the best one. The reason is access. `getDeclaredMethods` returns private and package-private methods too. Whether reflection may call them depends on the target class's package, and that varies: some targets sit in the same package as this class, others do not. Today an inaccessible overload simply falls through to the next one, and I keep that. If `invoke` throws anything other than `InvocationTargetException`, I record it and move to the next candidate. An `InvocationTargetException` means the method actually ran. In that case I unwrap the target exception and stop. I pass the cause to `MessageHandler.report` when it is an `Exception`; otherwise I pass the wrapper, since `ex` is typed `Exception`. Trying another overload after a method has run could repeat its side effects, and that is the bug I am removing.

I considered calling `setAccessible(true)` so private overloads would work. But that would change which methods a saved configuration can reach, and that is outside this task. Another option was to keep the old loop and only stop on `InvocationTargetException`. That would fix the double call, but the choice between fitting overloads would still depend on declaration order. An `Integer` could then reach a `double` overload ahead of an `int` one purely because reflection listed it first.

When the search ends with no candidate at all, `ex` is still null. I fill it with a `NoSuchMethodException` whose message describes the call, for example `addWatch(java.lang.Integer)`. A small helper builds that text from the argument classes, writing `null` for an empty slot. The report message itself stays exactly as it is, and `errorDuringConfig` is still set on every failure path. The method still returns `result`, null on failure. `configure` discards it either way.

Take a class with `set(String)` and `set(int)` and a stored `Integer` 5. Under the present lines, if `set(String)` comes first, it is invoked, throws `IllegalArgumentException`, is caught, and `set(int)` is then called with 5. Under the new lines, `set(String)` scores -1 because a `String` parameter does not accept an `Integer`, so it is never a candidate. `set(int)` scores 0 and is invoked once. The outcome for this caller is the same; the method is just reached without a failed attempt.

Now take `addWatch(int)` whose body throws `IllegalStateException`, next to `addWatch(long)`, again with `Integer` 5. Today the first throws and the exception is swallowed; then `addWatch(long)` receives 5L and the load looks clean. With the new lines, `addWatch(int)` scores 0 and `addWatch(long)` scores 1, so the int overload runs first. Its `IllegalStateException` is unwrapped and reported under the existing message, `errorDuringConfig` becomes true, and the long overload is never called.

A `char` stored through `addArgument(char)` becomes a `Character`. It fits a `char` parameter at 0 and an `int` parameter at 1, which matches what `invoke` accepts today. A `Double` no longer reaches a `float` parameter, but `invoke` would have refused that conversion anyway, so nothing that works now stops working. For each argument type the callers store, the matching methods they configure still have a candidate that scores 0 or better. The calls that work today are still made, with the same values.

Serialization is untouched. The `<method>` and `<argument>` layout and the quoted char codes are part of saved configuration files, and reading them back must not change. The header comment of the class says configure "finds and invokes a matching method". I make that precise. I replace the `callMethod` doc comment and drop the in-loop comments that say parameter types are not checked, since they would become false. In `configure` I extend the note on null slots to say that only a reference parameter accepts them.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, for the static check. `NoSuchMethodException` and `StringBuffer` are in `java.lang`.

Tests should pin down several things. Pair `set(String)`/`set(int)` and `m(int)`/`m(long)`/`m(double)` with an `Integer` to check the rank ordering: the exact fit wins over widening. An overload that throws must be reported once and must not be followed by a second call. An instance method of the same name must be skipped. A null built object must reach an `Object` parameter and never a primitive one. A call with no fitting method must report a `NoSuchMethodException` naming the argument classes, while still setting `errorDuringConfig`.

@@ -2,8 +2,9 @@
  * Records one static method call by name with an ordered list of arguments, each a boxed
  * primitive, a String or an XMLConfigObject. serialize writes the call as a <method> element with
  * one <argument> per value, and configure turns the list into an Object array, building any nested
- * objects, then finds and invokes a matching method on the given class. The method's return value
- * is discarded.
+ * objects, then invokes the static method on the given class whose parameter types fit those
+ * arguments best. A failure inside the called method is reported as such and no other overload is
+ * tried after it. The method's return value is discarded.
  */
 package IDE.Configuration;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -98,7 +101,7 @@
         Object obj;
         // Boxed values pass through unchanged, since Method.invoke unboxes them for primitive
         // parameters; each XMLConfigObject is built here, and a failed build leaves null in its
-        // slot.
+        // slot, which only a reference parameter accepts.
         for (int i=0;i<count;i++) {
             obj = arguments.elementAt(i);
             if (obj instanceof Integer)
@@ -121,35 +124,119 @@
     }
 
     /**
-     * Tries each method declared in cls itself, not inherited ones, whose name and parameter count
-     * match, in the order getDeclaredMethods returns them, and returns on the first invoke that
-     * does not throw.
+     * Tries the static methods declared in cls itself, not inherited ones, whose name matches and
+     * whose parameter types accept the arguments, from the closest fit to the loosest; equal fits
+     * keep the order getDeclaredMethods returns them in. Reflection refusing a call moves on to
+     * the next candidate, but an exception thrown by the called method itself ends the search.
      */
     private Object callMethod(Class cls, String name, Object[] args) {
         Object result=null;
         Method[] methods=cls.getDeclaredMethods();
         Exception ex = null;
+        Vector candidates = new Vector();
+        Vector costs = new Vector();
         for (int i=0;i<methods.length;i++) {
+            if (methods[i].getName().compareTo(name) != 0 ||
+                !Modifier.isStatic(methods[i].getModifiers()))
+                continue;
+            int cost = matchCost(methods[i].getParameterTypes(),args);
+            if (cost < 0)
+                continue;
+            //keep the candidates ordered by cost, equal costs in declaration order
+            int pos = costs.size();
+            while (pos > 0 && ((Integer)costs.elementAt(pos-1)).intValue() > cost)
+                pos--;
+            candidates.insertElementAt(methods[i],pos);
+            costs.insertElementAt(new Integer(cost),pos);
+        }
+        for (int i=0;i<candidates.size();i++) {
             try {
-                // Parameter types are not checked, so with overloads set(String) and set(int) and
-                // an Integer argument, a try on set(String) throws IllegalArgumentException, is
-                // caught, and the loop moves on to set(int).
-                if (methods[i].getName().compareTo(name) == 0 &&
-                    methods[i].getParameterTypes().length==args.length)
-                    result=methods[i].invoke(null,args);
-                else continue;
+                result=((Method)candidates.elementAt(i)).invoke(null,args);
                 return result;
             }
+            catch(InvocationTargetException e) {
+                // The method was entered and failed; calling another overload would repeat its
+                // work, so this failure is the one reported.
+                Throwable cause = e.getTargetException();
+                ex = (cause instanceof Exception) ? (Exception)cause : e;
+                break;
+            }
             catch(Exception e) {
-                // Keeps only the latest failure for the report; it stays null when no method had
-                // the right name and count.
+                // Reflection refused the call, for instance for lack of access; try the next one.
                 ex = e;
-                //ignored
-            }
-        }
+            }
+        }
+        if (ex == null)
+            ex = new NoSuchMethodException(describeCall(name,args));
         //report no matching method could be called
         errorDuringConfig = true;
         MessageHandler.report("Fail to call static method="+name+" of class="+cls.getName()+" during load configuration", ex);
         return result;
     }
+
+    /**
+     * Rates how well the arguments fit the parameter types: -1 when they cannot be passed,
+     * otherwise the sum over the arguments of 0 for an exact fit, 1 for a widening primitive
+     * conversion and 2 for a reference parameter that merely accepts the value.
+     */
+    private static int matchCost(Class[] types, Object[] args) {
+        if (types.length != args.length)
+            return -1;
+        int total = 0;
+        for (int i=0;i<types.length;i++) {
+            int cost = argumentCost(types[i],args[i]);
+            if (cost < 0)
+                return -1;
+            total += cost;
+        }
+        return total;
+    }
+
+    private static int argumentCost(Class type, Object arg) {
+        if (arg == null)
+            //a nested object that failed to build can only go to a reference parameter
+            return type.isPrimitive() ? -1 : 2;
+        if (!type.isPrimitive()) {
+            if (type == arg.getClass())
+                return 0;
+            return type.isInstance(arg) ? 2 : -1;
+        }
+        if (arg instanceof Integer) {
+            if (type == Integer.TYPE)
+                return 0;
+            return (type == Long.TYPE || type == Float.TYPE || type == Double.TYPE) ? 1 : -1;
+        }
+        if (arg instanceof Long) {
+            if (type == Long.TYPE)
+                return 0;
+            return (type == Float.TYPE || type == Double.TYPE) ? 1 : -1;
+        }
+        if (arg instanceof Double)
+            return type == Double.TYPE ? 0 : -1;
+        if (arg instanceof Boolean)
+            return type == Boolean.TYPE ? 0 : -1;
+        if (arg instanceof Character) {
+            if (type == Character.TYPE)
+                return 0;
+            return (type == Integer.TYPE || type == Long.TYPE ||
+                    type == Float.TYPE || type == Double.TYPE) ? 1 : -1;
+        }
+        //any other built object cannot be unboxed into a primitive parameter
+        return -1;
+    }
+
+    /**
+     * Describes the call as name(argument classes) for the report when no method fits
+     */
+    private static String describeCall(String name, Object[] args) {
+        StringBuffer buffer = new StringBuffer(name);
+        buffer.append('(');
+        for (int i=0;i<args.length;i++) {
+            if (i > 0)
+                buffer.append(',');
+            buffer.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
 }
